Ports whose position could not be read still come back as ordinary ports. A missing or non-numeric coordinate in the port list response becomes NaN. A search item without a "desc" object keeps 0.0 for both coordinates. Map code projects these values as they are, so such ports land nowhere sensible or break the projection. Callers need a way to tell whether a port has a usable position, and to get only those ports, both from the port list response and from lists built out of search items. Current results must stay the same by default.

Port is a plain serializable record with five fields, two of which are doubles, GKDLWZJD and GKDLWZWD. It has two static builders. getPortList reads the success-flagged response, and for every entry of the "data" array it fills the fields through optString and optDouble. The first coordinate comes from the key "GKDLWZJD" and the second from the key "GKDlWZWD". getResfulPort reads one search item and only touches the coordinates when a nested "desc" object exists.

The weak spot is what happens to the coordinates when the data is incomplete. The comment in getPortList already says it: optDouble yields NaN when the key is missing or not numeric, so an absent coordinate shows up as NaN. The comment in getResfulPort says the other half: without "desc", both coordinates stay 0.0. Neither builder flags this. The Port that comes out looks exactly like a normal one. MapActivity passes getGKDLWZJD() and getGKDLWZWD() straight into GeometryEngine.project, and PortInfoViewProvider does the same. PortLayer stores both values as attributes and reads them back. A port with NaN or a placeholder 0.0/0.0 therefore ends up in projection and on the layer with no check anywhere.

I want to give callers two things. The first is a question they can ask a single port: does it carry a position that can go on the map? The second is a way to get only such ports, both from the port list response and from lists that other code builds out of getResfulPort results. NearbyFragment and SearchResult build those lists item by item. The existing behaviour must not move. getPortList(String, Context) is called by PortQueryCallback and must return exactly what it returns today, including ports without a position.

For the single-port question I add an instance method, hasLocation(). A coordinate counts as unusable when it is NaN or infinite, or when it lies outside a fixed range. MapActivity hands GKDLWZJD to project as the first argument and GKDLWZWD as the second, so they are probably x then y, that is longitude and latitude. The bounds are therefore 180 for GKDLWZJD and 90 for GKDLWZWD, inclusive, on either sign. Both values equal to exactly 0.0 also count as no position, because that is precisely what getResfulPort leaves for an item without "desc". A real port at that point is not something this data needs to support. A 0.0 in only one coordinate stays valid, since a port on the equator or the prime meridian is plausible. The range check sits in a small private static helper so both coordinates share one rule. The bounds are private constants next to serialVersionUID. None of this adds serialized state: static fields do not take part in serialization, so the stored form of Port is unchanged.

For the list from the response I add an overload, getPortList(String, Context, boolean locatedOnly). The existing two-argument method becomes a one-line delegation with locatedOnly false, and its doc comment stays as it is, because everything it says still holds. Inside the loop, after both coordinates are set, a port is skipped with continue when locatedOnly is true and hasLocation() is false. I considered changing the default so that getPortList always drops unlocated ports. PortLayer and the list adapters may well show ports by name even without a position, though, and dropping them silently would be a visible change for PortQueryCallback. An opt-in flag keeps today's result byte for byte.

Skipped ports are not reported through MobclickAgent and do not raise a toast. Those two calls belong to the failure paths, a false "success" or a JSONException, and a successful response with some incomplete entries is not a failure. That means a successful response in which every entry lacks a position gives an empty list without a toast when locatedOnly is true. The overload's doc comment states this so a caller does not mistake it for a network problem.

For lists built from search items I add a static filterLocated(List<Port>). It returns a new list holding only the ports for which hasLocation() is true, in their original order. It leaves the given list untouched, so callers that still want the full list for display can keep it. A null list gives an empty list, in line with getPortList never returning null, and null elements are skipped rather than dereferenced. I prefer this over a flag on getResfulPort. That method returns a single Port, and SearchResult and NearbyFragment add its result directly, so a flag there would have to return null for unlocated items. Every existing caller would then have to start checking for null, which is the opposite of compatible.

Two comments have to be kept true. The getPortList comment about NaN remains correct, and I extend it to say that hasLocation() treats such a coordinate as missing, which is why locatedOnly can drop the port. The getResfulPort comment about 0.0 also remains correct, and I extend it the same way. The mapping of "FID" into the code field and the exact keys read are not touched. That includes "GKDlWZWD" with its lower-case letter, which is what the server sends today as far as this code is concerned.

An example from the list response: an entry {"FID":"12","GKMC":"A","GKURL":"u","GKDLWZJD":121.5} with no "GKDlWZWD" key. Today it becomes a Port with GKDM "12", GKDLWZJD 121.5 and GKDLWZWD NaN, and it is added. Under the new lines, getPortList(result, ctx) still adds that same Port. getPortList(result, ctx, true) skips it, and hasLocation() on it returns false. An entry with "GKDLWZJD":121.5 and "GKDlWZWD":31.2 is added in both calls, and hasLocation() returns true.

An example from the search side: getResfulPort on {"name":"B"} gives GKMC "B", a null code and URL, and 0.0 for both coordinates, exactly as today. hasLocation() on it is false, so filterLocated on a list of that port and a located one returns a list of just the located one. An item whose "desc" holds "GKDLWZJD":200 and "GKDlWZWD":31 is also dropped, because 200 exceeds the bound of 180. The same holds for a desc without "GKDlWZWD", where optDouble gives NaN.

Edge cases worth naming: negative coordinates inside the bounds are valid, and the bound values themselves, 180 and 90, are inclusive. Infinite values cannot come from optDouble on ordinary JSON numbers, but a setter can put them in, and PortLayer rebuilds ports through the setters from attributes. The explicit isInfinite check costs nothing. The NaN check is explicit for readability even though the range comparison would already fail for NaN. A null element inside the "data" array would still throw from obj.optString exactly as today. That path is not part of this task, and I leave it alone.

A test should pin down several things. The two-argument getPortList returns the same ports as before, including those with NaN. The three-argument call with false matches it. The call with true drops exactly the ports whose either coordinate is NaN, out of range, or both zero, and keeps order. hasLocation() accepts a single zero coordinate and the inclusive bounds. filterLocated does not modify its input, handles null, and skips null elements. The fixtures must use the key "GKDlWZWD" exactly as the builders read it. Otherwise every port gets NaN and the located-only results come out empty for the wrong reason.

@@ -23,6 +23,11 @@
 public class Port implements Serializable{
 
 	private static final long serialVersionUID = -7054806622085372336L;
+	
+	/** Largest absolute value accepted for GKDLWZJD by hasLocation(). */
+	private static final double MAX_GKDLWZJD = 180d;
+	/** Largest absolute value accepted for GKDLWZWD by hasLocation(). */
+	private static final double MAX_GKDLWZWD = 90d;
 	
 	private double GKDLWZJD;
 	private double GKDLWZWD;
@@ -71,11 +76,43 @@
 	}
 	
 	/**
+	 * Tells whether this port carries a position that can be placed on the map.
+	 * A coordinate is unusable when it is NaN or infinite, or when its absolute value
+	 * exceeds its bound (180 for GKDLWZJD, 90 for GKDLWZWD). Both coordinates being
+	 * exactly 0.0 also counts as no position, since getResfulPort leaves them so for
+	 * an item without a "desc" object.
+	 */
+	public boolean hasLocation() {
+		if (!isUsableCoordinate(GKDLWZJD, MAX_GKDLWZJD)
+				|| !isUsableCoordinate(GKDLWZWD, MAX_GKDLWZWD)) {
+			return false;
+		}
+		return !(GKDLWZJD == 0d && GKDLWZWD == 0d);
+	}
+	
+	private static boolean isUsableCoordinate(double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -max && value <= max;
+	}
+	
+	/**
 	 * Returns an empty list, never null, when result is null, "success" is false or missing, or
 	 * parsing throws. Only the two failure paths report the raw response through MobclickAgent and
 	 * show a toast.
 	 */
 	public static List<Port> getPortList(String result, Context ctx){
+		return getPortList(result, ctx, false);
+	}
+	
+	/**
+	 * Same as getPortList(String, Context), but when locatedOnly is true every port for which
+	 * hasLocation() is false is left out of the list, keeping the order of the rest. Skipped
+	 * ports are neither reported nor toasted, so a successful response whose ports all lack a
+	 * position gives an empty list without a toast.
+	 */
+	public static List<Port> getPortList(String result, Context ctx, boolean locatedOnly){
 		List<Port> ports = new ArrayList<Port>();
 		if(result != null){
 			try {
@@ -94,9 +131,13 @@
 								port.setGKMC(obj.optString("GKMC"));
 								port.setGKURL(obj.optString("GKURL"));
 								// optDouble yields NaN, not 0, when the key is missing or not
-								// numeric, so an absent coordinate shows up as NaN.
+								// numeric, so an absent coordinate shows up as NaN, which
+								// hasLocation() treats as missing.
 								port.setGKDLWZJD(obj.optDouble("GKDLWZJD"));
 								port.setGKDLWZWD(obj.optDouble("GKDlWZWD"));
+								if(locatedOnly && !port.hasLocation()){
+									continue;
+								}
 								ports.add(port);
 							}
 						}
@@ -124,7 +165,7 @@
 	 */
 	public static Port getResfulPort(JSONObject obj){
 		// Without a "desc" object only the name is set; code and URL stay null and both
-		// coordinates stay 0.0.
+		// coordinates stay 0.0, so hasLocation() reports false for such a port.
 		Port port = new Port();
 		port.setGKMC(obj.optString("name"));
 		JSONObject objDesc = obj.optJSONObject("desc");
@@ -136,4 +177,21 @@
 		}
 		return port;
 	}
+	
+	/**
+	 * Returns a new list with only the ports for which hasLocation() is true, in the same
+	 * order. The given list is not modified; a null list gives an empty list and null
+	 * elements are skipped.
+	 */
+	public static List<Port> filterLocated(List<Port> ports){
+		List<Port> located = new ArrayList<Port>();
+		if(ports != null){
+			for(Port port : ports){
+				if(port != null && port.hasLocation()){
+					located.add(port);
+				}
+			}
+		}
+		return located;
+	}
 }
